When a post opened from a notification cannot be loaded, the screen often says nothing. A network failure shows a short message, but an error status, an empty reply or a reply without the expected payload only hides the spinner and leaves a blank page. The message also says to try again, yet the screen offers no way to do so, and the reader has to leave and reopen the post. Every load that ends without a post should show that same message and let the reader repeat the request from this screen, with the spinner visible while it runs.

The response handler has only one outcome that the reader can notice. If the body is present, parses and holds a "resultPayload" object, the photo goes into the list and the adapter is attached. In every other case the handler hides the spinner and stops. A null body skips the if block without a trace, and a parsing exception goes to printStackTrace, which nobody holding the phone sees. The reader is left with a toolbar titled "Post" above an empty area.

The failure handler does better, because it shows a toast saying the post could not be loaded and asking the reader to try again. The trouble is that nothing on the screen does that. The request is started from action, which runs while the view is being built, so the only ways to repeat it are to leave and come back or to have the view rebuilt. The text promises something the screen does not provide, and a toast disappears after a moment anyway.

Take notification id "5" with week picture id "12", which requests the regular picture for "5". Suppose the server answers with status 500. Retrofit delivers that to onResponse, not onFailure, and body() is null for an unsuccessful status. Today the spinner goes away, the null check fails, and the method ends with no message. With the new handling, the same reply leaves the local flag shown at false, so the toast appears and a Retry entry becomes visible in the toolbar. Tapping it requests the same picture again.

A second input takes the other silent path. A body of {"status":"ok"} is valid JSON but has no "resultPayload", so getJSONObject throws a JSONException. At present that is caught and printed, and the page stays blank. In the new code it is still caught and printed, but shown is false afterwards and the reader gets the same message and the same entry. A body with a proper payload reaches showPost, sets shown to true and never touches the failure state.

I put the check after the try block instead of repeating a failure call in an else branch and again in the catch. There are two ways to miss the post inside that block, and one flag covers both. It also keeps the attaching of the adapter inside the try, where it is today, so an exception thrown while the row is being attached is still caught and does not start to escape from the callback.

For the control itself I use the toolbar the screen already has. Its menu can take an item from code, so no layout or menu resource has to change and the work stays inside this class. A button in the middle of the empty area would be more prominent, but it needs a layout change. Making the toast tappable is not an option. The item is set to show always, because an overflow menu holding a single entry would be easy to overlook, and the entry stays in place after the toast has faded.

The simplest retry would be to call getDetailsFromServer again as it stands. That would work after a fashion, but the method also creates a new list and a new FeedViewAdapter on every call. The adapter receives rvNotification in its constructor, so it may well register something on the recycler view, and several retries could then pile up registrations. I would rather not depend on that being harmless. Building the list and adapter moves into its own step that runs once per view, and the request method is left with just the request.

Reusing the list raises one question, which is what happens if a photo is already in it. The class promises a single row, and a plain add would break that as soon as two successful replies reached the same list. This can happen when the view is rebuilt while an earlier request is still running, since both callbacks work through the same fields. So showPost clears the list before adding. With one reply the result is what it is today, one photo in the list, and with two the later one replaces the earlier.

The order in action matters now. Starting a load hides the Retry entry, so the menu item has to exist before the first request goes out. I therefore set up the list, then the title and the retry entry, and only then call getDetailsFromServer. The layout manager is still set ahead of all of it, as the comment there requires. The navigation listener and the analytics call follow afterwards, as they do now.

The spinner needs a matching change. The present code only ever hides it, which is enough for a single load but would leave a retry looking as if the tap did nothing. Each load now makes it visible at the start, and both endings hide it. On the first load this probably changes nothing, because the spinner is presumably visible in the layout already. Hiding the Retry entry at the same moment also means a second tap cannot start another request while one is running.

I considered treating some statuses differently, for instance offering no retry when the server says the post is gone. The code gives no hint of how the server signals a deleted post, and a guess there could take the entry away from someone who needs it. One message and one action for every failed load is honest enough, and a retry that fails again simply returns to the same state. The toast text stays exactly as it is, because it now describes something the reader can do.

There is one side effect to be aware of. If the reader leaves while a request is running and the server then answers with an error, the toast can appear on the next screen. That is already how a network failure behaves, since onFailure uses the same stored context, so the two kinds of failure become consistent. Ignoring replies for a view that has gone is a separate matter and I leave it alone.

Callers are not affected. The notification photo screen opens this fragment through newInstance with a picture id and a week picture id, and that method keeps its signature and meaning. The choice of URL from the two ids is untouched as well, so the pair "81" and "12" still leads to the weekly picture, on the first load and on every retry alike.

A test should pin down the three silent cases first: an error status, a reply with no body, and a body lacking "resultPayload" each end with the spinner gone, the message shown and the Retry entry visible. A network failure should end the same way. Then a tap after a failure, answered with a good payload, should show the spinner while it waits, hide the entry, and finish with exactly one row. A first load that succeeds should never reveal the entry at all.

@@ -3,8 +3,9 @@
  * picture id from its arguments and builds a request URL from them. It fetches one JSON record,
  * maps its "resultPayload" object to a Photo, and shows it as the only row of a feed-style list.
  * The calls run in a fixed order: onAttach stores the context, onCreate reads the arguments, and
- * onCreateView finds the views, starts the request and logs a screen-view event. The real-time and
- * adapter-information callbacks it implements have no effect here.
+ * onCreateView finds the views, starts the request and logs a screen-view event. When a load ends
+ * without a post, the reader gets a message and a Retry entry in the toolbar that sends the same
+ * request again. The real-time and adapter-information callbacks it implements have no effect here.
  */
 package com.talvinex.photos.android.app.fragments.notificationFragments;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -77,6 +79,11 @@
     private ProgressBar progressBar;
     private FirebaseAnalytics mFirebaseAnalytics;
     private Toolbar toolbarSingleNotification;
+    /**
+     * Toolbar entry that repeats the request. It is visible only after a load has ended without a
+     * post.
+     */
+    private MenuItem retryItem;
     private View rootView;
 
     /**
@@ -129,8 +136,11 @@
         // The layout manager is set before the request starts, so it is in place when the adapter
         // is attached on a response.
         rvNotification.setLayoutManager(new LinearLayoutManager(mContext));
+        setUpPostList();
+        toolbarSingleNotification.setTitle("Post");
+        // The retry entry must exist before the request starts, since starting a load hides it.
+        setUpRetry();
         getDetailsFromServer();
-        toolbarSingleNotification.setTitle("Post");
         // The cast needs the host to be an AppCompatActivity; back navigation pops that activity's
         // fragment back stack.
         toolbarSingleNotification.setNavigationOnClickListener(v -> ((AppCompatActivity) mActivity).getSupportFragmentManager().popBackStack());
@@ -141,11 +151,62 @@
         logEvents();
     }
 
-    private void getDetailsFromServer() {
-        // The list starts fresh and the adapter is built on it before the call, so the response
-        // handler only has to append and notify.
+    /**
+     * The list and its adapter are built once per view. A retry reuses both, so a response only has
+     * to fill the list and notify.
+     */
+    private void setUpPostList() {
         list = new ArrayList<>();
         feedViewAdapter = new FeedViewAdapter(mContext, list, this, rvNotification, 1, this::changeRelations, PhotoAccessType.NON_ARCHIVE);
+    }
+
+    /**
+     * Adds the Retry entry to the toolbar, hidden until it is needed.
+     */
+    private void setUpRetry() {
+        retryItem = toolbarSingleNotification.getMenu().add("Retry");
+        // Shown in the bar itself, because a lone entry in the overflow menu is easy to miss.
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setVisible(false);
+        retryItem.setOnMenuItemClickListener(item -> {
+            getDetailsFromServer();
+            return true;
+        });
+    }
+
+    /**
+     * Hiding the retry entry here keeps a second tap from starting another request while one is
+     * running.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        retryItem.setVisible(false);
+    }
+
+    private void showPost(Photo photo) {
+        progressBar.setVisibility(View.GONE);
+        retryItem.setVisible(false);
+        // The screen holds a single row, so a later response replaces an earlier one.
+        list.clear();
+        list.add(photo);
+        // The adapter is attached only after data arrives, so an empty or failed response leaves
+        // the list with no adapter.
+        rvNotification.setAdapter(feedViewAdapter);
+        feedViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of every load that brought no post, whatever the cause. The message fades, but the
+     * retry entry stays until the next load starts.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        retryItem.setVisible(true);
+        Toast.makeText(mContext, "Could not load the post. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void getDetailsFromServer() {
+        showLoading();
         // Notification id "81" with a week picture id loads the weekly picture instead of a regular one
         String uri = (gatedNotificationId.equals("81") && !weekPicId.equals("0")) ? "https://www.photoshare.example/api/images/weekpicture/" + weekPicId : "https://www.photoshare.example/api/images/picture/" + gatedNotificationId;
         // Example of the URL choice: ids "81" and "12" fetch weekpicture/12; "81" and "0" fetch
@@ -153,9 +214,7 @@
         TalvinexApiClient.getClient(mContext).create(TalvinexApiInterface.class).commonGetRequestWithUrl(uri).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-                // The spinner is hidden on any HTTP response, including error codes. On a network
-                // failure onFailure hides it and shows a message.
-                progressBar.setVisibility(View.GONE);
+                boolean shown = false;
                 try {
                     if (response.body() != null) {
                         // The body is turned back into text and re-parsed with org.json only to
@@ -163,24 +222,24 @@
                         // Photo.
                         JSONObject jsonObject = new JSONObject(response.body().toString()).getJSONObject("resultPayload");
                         Photo photo = new Gson().fromJson(jsonObject.toString(), Photo.class);
-                        list.add(photo);
-                        // The adapter is attached only after data arrives, so an empty or failed
-                        // response leaves the list with no adapter.
-                        rvNotification.setAdapter(feedViewAdapter);
-                        feedViewAdapter.notifyDataSetChanged();
+                        showPost(photo);
+                        shown = true;
                     }
                 } catch (Exception e) {
-                    // A malformed body or a missing "resultPayload" key only prints the error; the
-                    // spinner is already hidden and nothing is shown.
+                    // A malformed body or a missing "resultPayload" key prints the error and is
+                    // then reported below like any other failed load.
                     e.printStackTrace();
                 }
+                // An HTTP error code also ends up here, because its body is null.
+                if (!shown) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                progressBar.setVisibility(View.GONE);
                 t.printStackTrace();
-                Toast.makeText(mContext, "Could not load the post. Please try again.", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
     }
